The board tests can only build a board with lanes 1 and 3 seated, so the turn order is never checked with adjacent seats, with a gap in the middle, or wrapping back from lane 4. The tests should be able to seat any lanes, and cover such an arrangement.

The `newBoard` helper fixes the seating to `{ humanFirst ? 1 : 2, 0, 2, 0 }`. Its piece reset loop runs `id = 1; id <= 3; id += 2`, so it only knows about lanes 1 and 3. Because of that, `laneOrderSkipsEmptySeatsAndWraps` can only prove one thing about turn order: with seats 1 and 3, advancing from lane 1 lands on 3 and then wraps to 1. Several cases stay unchecked: stepping to the very next seat, skipping an empty seat that sits between two taken ones, and wrapping from lane 4.

I will give the helper an overload that takes the seat array itself, where 0 means empty, 1 human and 2 computer. The old two-argument form will call it with exactly the array it builds today. The reset loop then walks all four ids and skips the empty seats. For the existing `{x, 0, 2, 0}` layout it still resets only lanes 1 and 3, so every current test behaves as before.

I considered writing a separate four-lane setup inline in a new test. That would repeat the rule switches, the `MatchBoard` construction and the piece reset, and they would drift apart from `newBoard`. Passing the seats in keeps a single recipe.

The new test seats computers at lanes 1, 2 and 4, leaves lane 3 empty, sets `activeLaneIndex` to 1 and calls `advanceActiveLane` three times. Today's seating gives lane 1 → 3 → 1. The new seating should give lane 1 → 2 → 4 → 1. That covers the adjacent step, the empty seat skipped between 2 and 4, and the wrap from the last lane back to the first. The existing test already calls `advanceActiveLane` twice in a row without resetting the index, so the method probably keeps `activeLaneIndex` in step itself. The `lane(id)` helper reads `laneB` and `laneD` by name, and those fields probably exist, since the board has four seats. I leave the starting-roll check out of the new case, because ties among three dice may be settled in a way the current strict assertion does not pin down.

@@ -26,13 +26,21 @@
 
 	/** A board of the given layout with lanes 1 and 3 seated (1 human or computer), rules off, no easy mode. */
 	private void newBoard(int layout, boolean humanFirst) {
+		newBoard(layout, new int[] { humanFirst ? 1 : 2, 0, 2, 0 });
+	}
+
+	/** A board of the given layout with the given seats (0 empty, 1 human, 2 computer), rules off, no easy mode. */
+	private void newBoard(int layout, int[] seats) {
 		Assets.boardKind = layout;
-		owner.laneTypes = new int[] { humanFirst ? 1 : 2, 0, 2, 0 };
+		owner.laneTypes = seats;
 		owner.safeCellsRule = owner.extraTurnsRule = owner.actionCellsRule = owner.jumpCellRule = owner.easyMode = false;
 		owner.actionTier = 0;
 		board = new MatchBoard(owner, false, 0, false);
 		board.resetBoard();
-		for (int id = 1; id <= 3; id += 2) {
+		for (int id = 1; id <= 4; id++) {
+			if (seats[id - 1] == 0) {
+				continue;
+			}
 			for (int i = 1; i <= 4; i++) {
 				lane(id).pieceAt(i).resetPosition();
 			}
@@ -356,4 +364,17 @@
 			assertTrue(first.dieFace > second.dieFace);
 		}
 	}
+
+	@Test
+	public void laneOrderVisitsEveryTakenSeat() throws Exception {
+		// lanes 1, 2 and 4 seated, 3 empty: next seat, a gap, then the wrap from the last lane
+		newBoard(0, new int[] { 2, 2, 0, 2 });
+		set("activeLaneIndex", 1);
+		call("advanceActiveLane");
+		assertSame(lane(2), get("activeLane"));
+		call("advanceActiveLane");
+		assertSame(lane(4), get("activeLane"));
+		call("advanceActiveLane");
+		assertSame(lane(1), get("activeLane"));
+	}
 }
